Paging in the prepaid order list rests entirely on how many rows the adapter happens to hold, so it goes wrong whenever that count stops matching the pages fetched. A short page makes the next load-more ask for the same page again and show duplicates. A refresh pulled while a load-more is still loading can mix both answers in the wrong order. A failed refresh leaves the list empty. An empty page with a higher totalCount keeps load-more on forever. The list should track pages it actually received, let one request run at a time, and keep the old rows until new ones arrive.

Today getList works out the page to ask for from adapter.getCount(): page 1 on a refresh or when nothing is held, otherwise count / PAGE_SIZE + 1. For page 1 it also clears the adapter's prepaid list before posting the request. When the answer comes back, showUI appends whatever rows arrived and enables load-more while getCount() is below getTotalCount(). The header comment says it plainly: the adapter's list is the only record of progress.

That design breaks in a few concrete ways. The first is a short page. Say totalCount is 23 and a row disappears on the server between page 1 and page 2, so page 2 comes back with 8 rows instead of 10. The adapter holds 18 rows, and the next load-more asks for 18 / 10 + 1 = page 2 again. Those rows are appended a second time, giving 26 duplicated rows, and load-more turns off only because 26 is no longer below 23.

The second is overlapping requests. With 20 rows shown and a load-more for page 3 in flight, a pull to refresh computes page 1, clears the list and posts a second request. Both answers use the same request key and carry no page number, so showUI has no way to tell them apart. Whichever arrives first is appended to the empty list. If page 3's three rows land first, the screen shows those three followed by the ten rows of page 1, 13 rows in the wrong order.

The third is the early clear. Because page 1 empties the list before the request goes out, a refresh that fails leaves an empty screen. onFailure only toasts and stops the spinners, so the user loses rows that were perfectly good a moment earlier. The fourth is an empty page while totalCount is still higher than the number of rows held. In that case count < totalCount stays true and load-more remains on, so every further pull asks for the same page and gets nothing.

My fix is to keep paging state in the fragment itself instead of inferring it from the adapter. I add loadedPage, the last page actually applied, and pendingPage, the page of the request in flight or 0 when nothing is loading. A load-more asks for loadedPage + 1 and a refresh asks for 1. In the short-page example, loadedPage is 2 after page 2 arrives, so the next request is page 3 no matter how many rows page 2 held. No duplicates follow.

Since the answer cannot be matched to its request, I allow only one page request at a time. The fragment already has a request key in hand, and I could try comparing onSuccess's key argument to tell requests apart. I choose not to, because it would not help here: both requests share the same key. The alternative is a sequence number carried through requestData. That would need changes outside this file to a request format the server may rest on, so it is out.

So getList checks pendingPage first. If a load-more arrives while something is loading, it is dropped and the load-more spinner is stopped. If a refresh arrives, it sets refreshQueued and returns. When the in-flight answer finally lands, whether in showPage or in onFailure's runnable, pendingPage goes back to 0. If a refresh is queued at that point, the landed rows are discarded, the load-more spinner is stopped, and getList(true) runs. In the overlap example, page 3's answer is dropped and page 1 is fetched fresh and replaces everything. The order is then always the server's order.

Page 1 now replaces the rows only when its answer arrives, through adapter.setPrepaidList. A failed refresh therefore leaves the old rows on screen and only shows the toast and stops the spinners. For later pages I keep the existing branch exactly: append when both lists exist, otherwise hand the adapter the result's list. Null handling on load-more does not change. On page 1 the adapter now holds the result's list object rather than the old one refilled. The old code already ends up in that state whenever its list was null, so the adapter evidently copes with it, probably because getCount tolerates either.

For the empty-page loop, load-more is enabled only when the page just received was non-empty and getCount() is still below getTotalCount(). In the earlier example of totalCount 23 and 20 rows shown, a page 3 with three rows still turns load-more off at 23. A page 3 with no rows now also turns it off at 20 instead of leaving it on.

State lives on the UI thread throughout. getList is reached from the list listener, from onActivityResult and probably through getData from the handler message 6, all on the main thread, and the answers are already posted there by runOnUiThread. So no locking is needed. One gap remains. onSuccess and onFailure return early when the fragment is detached, which would leave pendingPage set. onCreateView therefore resets loadedPage, pendingPage and refreshQueued, alongside the fresh adapter it already builds there. That way a recreated view starts from page 1 with nothing believed to be in flight.

I move the page handling out of showUI into a private showPage and keep showUI as the instanceof check plus the call to super.showUI. If showUI is ever reached with nothing pending, showPage treats the answer as the page after loadedPage, which is page 1 on a fresh list and matches today's appending. onFailure probably only sees the list request, since remind and affirm report back through their controllers into reMindLawyer and enSure. Even if it saw another request, clearing pendingPage when nothing is pending is harmless. I also mend the header comment, the getList comment that described the early clear, and the onFailure comment that claimed both spinners always stop, because a queued refresh keeps its spinner running.

Callers see nothing different in signature. reMindLawyer, enSure and onActivityResult keep their shapes, and the adapter's startActivityForResult with request 1 still leads to getList(true). That reload now waits behind any request in flight instead of racing it.

Tests should pin down several cases. A short second page should be followed by a request for page 3. A refresh during a load-more should give exactly the page 1 rows. A failed refresh should keep the earlier rows. An empty page should disable load-more even when totalCount is higher. A second load-more while one is loading should send no request.

@@ -1,8 +1,9 @@
 /*
- * Both pull actions go to getList, which works out the page from the rows already held and posts
- * the request. onSuccess moves to the UI thread, where showUI appends the rows and enables
- * load-more while fewer rows than totalCount are shown. The adapter's prepaid list is the only
- * record of progress, so clearing it resets paging to page 1.
+ * Both pull actions go to getList, which asks for page 1 or the page after the last one loaded
+ * and posts the request. Only one page request runs at a time: a refresh asked for meanwhile
+ * waits and then runs, and the answer it supersedes is dropped. onSuccess moves to the UI thread,
+ * where showUI replaces the rows for page 1 or appends them for later pages, and enables
+ * load-more while fewer rows than totalCount are shown and the last page was not empty.
  */
 package com.ixrofen.client.ui;
 
@@ -33,10 +34,19 @@
 	@ViewInject(R.id.listview)
 	private BaseListView listView;
 	private OrderAdapter adapter;
+	// Last page applied to the adapter; 0 before the first answer.
+	private int loadedPage;
+	// Page of the request in flight; 0 while nothing is loading.
+	private int pendingPage;
+	// A refresh asked for while another page was still loading.
+	private boolean refreshQueued;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		shouldClear = false;
+		loadedPage = 0;
+		pendingPage = 0;
+		refreshQueued = false;
 		fragmentView = inflater.inflate(R.layout.aifa_favorite_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
 		adapter = new OrderAdapter(this, mInflater);
@@ -66,17 +76,20 @@
 	}
 
 	private void getList(boolean clear) {
-		int pageNo = 1;
-		if (!clear && adapter.getCount() > 0) {
-			// Example: 20 rows held gives 20 / 10 + 1 = page 3.
-			pageNo = adapter.getCount() / PAGE_SIZE + 1;
-		}
-		// Page 1 empties the list first, so the appended answer replaces the old rows instead of
-		// following them.
-		if (pageNo == 1 && adapter.getPrepaidList() != null) {
-			adapter.getPrepaidList().clear();
-			adapter.notifyDataSetChanged();
-		}
+		if (pendingPage != 0) {
+			// The answer carries no page number, so only one page request runs at a time. A
+			// refresh waits for it and then runs; a second load-more is dropped.
+			if (clear) {
+				refreshQueued = true;
+			} else if (listView != null) {
+				listView.stopLoadMore();
+			}
+			return;
+		}
+		// Example: with pages 1 and 2 loaded the next load-more asks for page 3, even if page 2
+		// came back short. The old rows stay on screen until page 1 actually arrives.
+		int pageNo = clear ? 1 : loadedPage + 1;
+		pendingPage = pageNo;
 		UserPrepaidLogParam param = new UserPrepaidLogParam();
 		param.setPage(pageNo);
 		param.setPage_size(PAGE_SIZE);
@@ -108,9 +121,20 @@
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The toast appears only for a non-empty message; the spinners stop either way.
+				// The toast appears only for a non-empty message. The rows already shown stay, and
+				// a failed load-more asks for the same page next time.
 				if (result != null && !StrUtil.isEmpty(result.getStatusCodeInfo())) {
 					showToast(result.getStatusCodeInfo());
+				}
+				pendingPage = 0;
+				if (refreshQueued) {
+					// The waiting refresh runs now and keeps its spinner until it is answered.
+					refreshQueued = false;
+					if (listView != null) {
+						listView.stopLoadMore();
+					}
+					getList(true);
+					return;
 				}
 				if (listView != null) {
 					listView.stopRefresh();
@@ -123,22 +147,39 @@
 	@Override
 	public <T extends BaseResult> void showUI(T result) {
 		if (result instanceof UserPrepaidResult && listView != null) {
-			UserPrepaidResult prepaidResult = (UserPrepaidResult) result;
+			showPage((UserPrepaidResult) result);
+		}
+		super.showUI(result);
+	}
+
+	private void showPage(UserPrepaidResult prepaidResult) {
+		int page = pendingPage == 0 ? loadedPage + 1 : pendingPage;
+		pendingPage = 0;
+		if (refreshQueued) {
+			// These rows are older than the refresh that is waiting, which replaces them anyway.
+			refreshQueued = false;
+			listView.stopLoadMore();
+			getList(true);
+			return;
+		}
+		if (page == 1) {
+			// Page 1 replaces the rows only now, so a failed refresh leaves the old list shown.
+			adapter.setPrepaidList(prepaidResult.getPrepaidList());
+		} else if (adapter.getPrepaidList() != null && prepaidResult.getPrepaidList() != null) {
+			adapter.getPrepaidList().addAll(prepaidResult.getPrepaidList());
+		} else {
 			// If either list is null, the adapter takes the result's list, which may itself be
 			// null.
-			if (adapter.getPrepaidList() != null && prepaidResult.getPrepaidList() != null) {
-				adapter.getPrepaidList().addAll(prepaidResult.getPrepaidList());
-			} else {
-				adapter.setPrepaidList(prepaidResult.getPrepaidList());
-			}
-			adapter.notifyDataSetChanged();
-			// Example: a totalCount of 23 with 20 rows shown enables load-more; at 23 rows it
-			// turns off.
-			listView.setPullLoadEnable(adapter.getCount() < prepaidResult.getTotalCount());
-			listView.stopRefresh();
-			listView.stopLoadMore();
-		}
-		super.showUI(result);
+			adapter.setPrepaidList(prepaidResult.getPrepaidList());
+		}
+		loadedPage = page;
+		adapter.notifyDataSetChanged();
+		// Example: a totalCount of 23 with 20 rows shown enables load-more; at 23 rows it turns
+		// off. An empty page turns it off too, so the same page is not asked for again.
+		boolean emptyPage = prepaidResult.getPrepaidList() == null || prepaidResult.getPrepaidList().isEmpty();
+		listView.setPullLoadEnable(!emptyPage && adapter.getCount() < prepaidResult.getTotalCount());
+		listView.stopRefresh();
+		listView.stopLoadMore();
 	}
 
 	/**
